The divider decoration always puts a line, and the room for it, after every item, the last one included. Lists therefore end with a stray line and an extra strip of space under or beside the final item. That looks wrong when the list sits in a bordered container or is followed by other content. Callers need a way to turn off the divider after the final item, while keeping the current behaviour as the default so existing screens do not change.

Today the decoration treats every child the same way. getItemOffsets reserves dividerSize() on the right edge in HORIZONTAL mode or the bottom edge in VERTICAL mode for every view it is asked about. onDraw loops over all children of the parent and draws the drawable just past each child's right or bottom margin. The comment in getItemOffsets says so outright: every item, including the last, gets room. Nothing in the class knows where an item sits in the adapter, so it cannot leave out the trailing line even when a caller wants that.

The need comes straight from that uniformity. A list of three rows with a divider two pixels high ends with a third line and two extra pixels below the last row. That is fine when more rows scroll beneath. It is awkward when the list is the whole content of a card or is followed by its own separator. The class already holds its drawable and orientation in fields set by the constructors, so a per-instance choice fits naturally beside them.

I want this to be opt-out, with the current behaviour as the default. Several screens build the decoration through both constructors, in VERTICAL and HORIZONTAL mode, and they must keep what they get now. So the new field starts as true. A setter lets a caller switch it off, and no constructor signature changes. I considered adding a fourth constructor parameter instead. That would double the constructors for one boolean and make the existing calls look incomplete, while a setter reads plainly at the one place it is used.

To decide whether a view is the last item, I ask the parent for getChildAdapterPosition(view) and compare it with state.getItemCount() - 1. I use the state's count rather than the adapter's because the state is what the layout pass works with, and both overrides already receive it. A view can report RecyclerView.NO_POSITION, for instance while it is being removed and animated out. I let such a view keep its divider, since I cannot tell where it belongs and drawing the line matches what happens today. The NO_POSITION check also covers an empty adapter, where the count minus one is -1 and would otherwise equal NO_POSITION.

The same test has to gate both overrides, or the line and the gap drift apart. If getItemOffsets dropped the room but onDraw still drew, the line would be painted over whatever follows the list. If only onDraw skipped, an empty strip would remain. So one private helper answers the question, and both methods call it: onDraw skips the draw call for that child, and getItemOffsets sets all four offsets to zero. The class comment, the file header and the getItemOffsets comment all describe dividers after every item and need updating to mention the exception.

Take VERTICAL mode, a drawable with intrinsic height 2, and an adapter of three items. With the present lines, each of positions 0, 1 and 2 gets a bottom offset of 2 and a line drawn at its bottom edge plus margin. With the new lines and the default setting, nothing differs. With the setting off, positions 0 and 1 still get 2 pixels and a line, while position 2 gets an offset of 0 and no line. In HORIZONTAL mode with a color drawable that reports -1, dividerSize() gives 1, so the last item's right offset drops from 1 to 0 and the others keep 1.

One caveat is grids. The grid list views use the VERTICAL decoration, and in a grid the final adapter position is only one cell of the last row. The other cells in that row keep their bottom divider. I keep the meaning to "the last item" and say so in the setter's documentation, rather than guess at span sizes that the decoration does not know about. Another caveat is timing. The setter only stores a flag. Offsets are cached by the layout, so a caller that flips it after the decoration is attached should call invalidateItemDecorations on the RecyclerView. I note that in the documentation as well, rather than have the decoration hold a reference to its parent.

When the drawable is null, nothing changes. onDraw still returns early and dividerSize() is 0, so whether the last item is skipped makes no visible difference. When items are appended, the old last item is no longer last. RecyclerView keeps the cached offsets of laid-out children until they are rebound or invalidateItemDecorations is called, so its room comes back only then, although onDraw draws its line again on the next draw.

A test should pin down four things, using a small adapter with the decoration attached and laid out. With the default, every position gets the offset. With the flag off, only the final position gets a zero rect while the others keep dividerSize(). An empty adapter causes no exception. After an item is added, invalidateItemDecorations is called and layout runs again, the former last item regains its offset.

@@ -1,7 +1,8 @@
 /*
  * Draws a divider line after every item of a RecyclerView and reserves room for it through item
  * offsets, for items placed side by side or stacked. dividerSize gives the thickness used by both
- * onDraw and getItemOffsets, so the line fits exactly in the reserved gap.
+ * onDraw and getItemOffsets, so the line fits exactly in the reserved gap. The divider after the
+ * last item can be switched off, in which case both methods leave that item alone.
  */
 package com.lanmetro.base.ui.widget.view;
 
@@ -17,7 +18,8 @@
 /**
  * Draws a divider after each item of a list: orientation 0 (HORIZONTAL) puts a vertical line
  * between items laid out side by side, 1 (VERTICAL) a horizontal line below each item. The divider
- * is the given drawable, or the theme's list divider.
+ * is the given drawable, or the theme's list divider. By default the last item gets one too; see
+ * setShowLastDivider.
  */
 public class QBU_DividerItemDecoration extends RecyclerView.ItemDecoration {
     public static final int HORIZONTAL = 0;
@@ -25,6 +27,7 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    private boolean mShowLastDivider = true;
 
     /**
      * The divider comes from the theme's listDivider attribute. When the theme has none, it is
@@ -42,6 +45,24 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets whether the last adapter item also gets a divider and the room for it. It does by
+     * default; pass false to end the list on the item's own edge. In a grid only the final item is
+     * affected, not the whole last row. When changed after the decoration is attached, call
+     * invalidateItemDecorations on the RecyclerView so the offsets are computed again.
+     */
+    public void setShowLastDivider(boolean show) {
+        mShowLastDivider = show;
+    }
+
+    private boolean skipsDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // Only the final adapter position is skipped. A view without a position, such as one that
+        // is being removed, keeps its divider as before.
+        if (mShowLastDivider) return false;
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
     private int dividerSize() {
         // A drawable with no positive intrinsic size, such as a plain color that reports -1, still
         // gets 1 pixel.
@@ -56,6 +77,7 @@
         int size = dividerSize();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL) {
                 // The line starts just past the child's right or bottom margin, inside the room
@@ -72,9 +94,11 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, including the last, gets room on its right or bottom edge equal to the
-        // divider size.
-        if (mOrientation == HORIZONTAL) {
+        // Every item gets room on its right or bottom edge equal to the divider size. The last
+        // item is included unless setShowLastDivider(false) was called, in which case it gets none.
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == HORIZONTAL) {
             outRect.set(0, 0, dividerSize(), 0);
         } else {
             outRect.set(0, 0, 0, dividerSize());
